The keyword box in the title bar filters goods, but typing in it does nothing by itself. The new text is only picked up on the next pull refresh or load-more. Pressing the keyboard's search or enter key does not start a search, so the grid keeps showing results for the old keyword.

Submitting from the keyboard should run the search straight away from the first page. It should work even when the keyword has not changed, and it should move the keyboard out of the way. Without network it should show the usual no-network panel. If no categories have loaded yet, it should behave as a pull refresh does.

Today the title bar's EditText, tvTopTittle, is only ever read inside getGoodsData. That method compares the current text with the keyword field. If they differ, it stores the text and resets pageNo to 1, and it always puts the current text into the request as "keyword". The only callers of getGoodsData are the category listener, the tab click, the pull refresh and the load-more listener. No code path reacts to the user finishing their typing. A user who types a term and presses the keyboard's action key gets whatever the field's default action is, probably "done" or "next", and the grid still shows goods for the previous keyword. To see results they have to guess that a pull refresh is needed.

I want the keyboard's action key to become a search key and to start a search when pressed. The natural place to hook this is onCreate, next to the other listeners that start loads. There I will make the field single line, set its IME options to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. TextView is already imported for the error labels, so the listener interface needs no extra import. KeyEvent and EditorInfo do need imports. So do InputMethodManager and Context, because I want to hide the soft keyboard.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of the action id. I only accept the ACTION_DOWN half of the enter key so that one press does not fire twice. The matching ACTION_UP falls through and returns false, which does no harm on a single-line field.

The work itself goes into a small method, searchGoods, placed after getGoodsData, plus hideKeyboard. searchGoods first hides the keyboard so the results are not covered. It then checks Util.isNetworkConnected the same way the refresh and load-more listeners do. Without network it sends message 0 to mHandler, which shows the no-network panel and stops any animation, and returns. With network it sets pageNo to 1 and then branches the same way the pull refresh does. If jjwlTopList is empty, it calls getData(true), whose listener calls getGoodsData(false) whether the category call succeeds, returns empty or fails. Otherwise it calls getGoodsData(true) directly. I pass true for show because the search is an explicit user action with no refresh animation to signal progress, so the progress dialog takes that role, just as it does for a tab tap.

Resetting pageNo to 1 inside searchGoods, instead of relying on getGoodsData's keyword comparison, matters when the text has not changed. Suppose the user has searched "paper", scrolled through two pages so pageNo is 3, and presses search again without editing. Today no path handles this press at all. Even a load-more would send page 3 with keyword "paper" and append the rows. With the new lines, searchGoods sets pageNo to 1. getGoodsData finds "paper" equal to keyword and leaves pageNo alone at 1. The request carries page 1 and keyword "paper". In the goods listener, pageNo == 1 takes the adapter.setList branch, so the grid is replaced, not appended to.

The more common case is a fresh term. The grid shows goods for an empty keyword, the user types "toner" and presses search. Under the present lines nothing is requested, and "toner" only takes effect on the next refresh or load-more. Under the new lines, getGoodsData sees "toner" differ from the stored keyword, stores it, keeps pageNo at 1 and posts cat_id, page 1 and keyword "toner" to Goods/goods_list. If the reply is empty, the listener sends code 3 and the "暂无产品" panel appears. If it has rows, pageNo goes to 2 and code 2 shows the grid.

The category filter stays as it is. The search uses whatever cat_id the last tab tap set, or null if no tab was tapped. That matches how refresh and load-more already combine the tab and the keyword. A search is a refinement within the shown tab, not a reset of it.

Rapid repeated presses are already safe on the goods side. getGoodsData unsubscribes the previous goodsSubscriber before building the new one, so only the latest reply reaches getDataList. On the category side, getData does not cancel earlier calls. Two quick presses with no tabs loaded could start two category calls, each of which calls getGoodsData. The second goods request drops the first, so the grid still ends up with one consistent result. The tab list is cleared before it is refilled, so it does not gain duplicates either. I see no need to guard this further.

I considered a TextWatcher that searches on every change. That would send a request per keystroke and reset paging constantly. With Chinese input methods it would also fire on intermediate composition text. The existing design of reading the keyword when a request is built fits an explicit submit better. I also considered a separate search button, but that needs a layout change, and the keyboard key already gives the user a clear place to submit. Another option was to just call the refresh listener's logic by triggering refreshLayout.autoRefresh(). That would show the pull animation instead of a dialog and would bind the search to the refresh layout's state. A direct method that mirrors the listener's branching is easier to follow.

hideKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for tvTopTittle's window token and then clears the field's focus, so the cursor stops blinking over the results. I guard against a null manager because getSystemService is allowed to return null. Calling setSingleLine(true) in code is needed because IME actions are only offered for single-line fields. If the layout already makes the field single line, this changes nothing.

Some comments need touching. The file header says the grid is filtered by the keyword typed in the title bar and lists the ways loading starts, so it should mention that the search key runs the keyword at once from page 1. The comment above the "keyword" put in getGoodsData says edited text takes effect on the next load, including load-more. That stays true but is now incomplete, so I extend it to say a search-key press applies it immediately. The load-more comment still holds as it is, since load-more continues to reset to page 1 only on a changed keyword.

For testing, an instrumentation test should type a term, send IME_ACTION_SEARCH through onEditorAction, and check that one goods request goes out with page 1 and that keyword. A second press with the same text after paging forward should again request page 1 and replace the grid. A test should also send a KEYCODE_ENTER down and up pair and check that only one request results. With connectivity off, the press should show the no-network panel and send no request. With the tab list still empty, it should go through the category call first.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of Goods filtered by a category tab strip and by the keyword typed in the title
- * bar, with pull refresh, load-more, a detail page on tap and a cart button. Categories load first
+ * bar, with pull refresh, load-more, a detail page on tap and a cart button. Pressing the
+ * keyboard's search key in the title bar runs the typed keyword at once from page 1, hiding the
+ * keyboard. Categories load first
  * from Goods/category. Whether that call succeeds, comes back empty or fails, its listener then
  * calls getGoodsData. getGoodsData posts cat_id, pageNo and the keyword to Goods/goods_list and
  * cancels any earlier goods request. The goods listener fills the adapter and advances pageNo, and
@@ -9,13 +11,17 @@
  */
 package com.pos.distribution.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -229,6 +235,25 @@
             }
         });
 
+        // The title bar doubles as the search box: the keyboard offers a search key, and pressing
+        // it (or a hardware enter key) runs the search at once instead of waiting for the next
+        // pull refresh or load-more. Only the key-down half of enter is taken, so one press
+        // starts one search.
+        tvTopTittle.setSingleLine(true);
+        tvTopTittle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTopTittle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -270,7 +295,7 @@
         jsonBuilder.put("cat_id", cat_id);
         jsonBuilder.put("page", pageNo);
         // The keyword is read when the request is built, so edited text takes effect on the next
-        // load, including load-more (from page 1).
+        // load, including load-more (from page 1), or at once when the search key is pressed.
         jsonBuilder.put("keyword", tvTopTittle.getText().toString());
         // The earlier subscriber is detached before the new one is created, so getDataList and
         // pageNo react only to the reply for the request built just above.
@@ -279,6 +304,37 @@
         }
         goodsSubscriber = new ProgressSubscriber<List<Goods>>(getDataList, this, show, new TypeToken<HttpResult<List<Goods>>>() {}.getType());
         HttpMethods.getInstance().returnStringText(goodsSubscriber, "Goods/goods_list", jsonBuilder);
+    }
+
+    /**
+     * Runs the keyword typed in the title bar as a new search from page 1, even when the text is
+     * unchanged, so the reply replaces the grid. The keyboard is hidden first. Without network the
+     * no-network panel is shown instead. With no tabs loaded yet the category call is retried, as
+     * a pull refresh does, and its listener then loads goods. The current cat_id is kept.
+     */
+    void searchGoods() {
+        hideKeyboard();
+        if (!Util.isNetworkConnected(this)) {
+            mHandler.obtainMessage(0).sendToTarget();
+            return;
+        }
+        pageNo = 1;
+        if (jjwlTopList.size() == 0)
+            getData(true);
+        else
+            getGoodsData(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the title bar and drops the field's focus, so the
+     * results are not covered.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTopTittle.getWindowToken(), 0);
+        }
+        tvTopTittle.clearFocus();
     }
 
     /**
